The button control can show a progress bar over its work, but the button underneath stays live the whole time. A second tap while the bar is visible is delivered to the listener just like the first, so a screen that starts a request on tap can start it twice unless it manages the button itself. Let a screen opt in to having the button disabled for as long as progress is showing, and given back afterwards in whatever enabled state the screen last asked for. Screens that do not opt in must behave exactly as they do today.

The two progress methods do one thing each: showProgress sets the bar to VISIBLE and hideProgress sets it to GONE. Neither touches the inner button. Since clicks on that button are forwarded to whatever listener setOnClickListener stored, a tap during progress goes through exactly as it would at rest. For a control whose whole point is to pair a button with a progress indicator, that is the missing half: the bar says work is under way while the button still invites another go.

A screen can work around this today by calling setEnabled(false) next to showProgress and setEnabled(true) next to hideProgress. That goes wrong as soon as the enabled state has another reason to change. The avatar effects screen, for instance, passes a computed value to setEnabled, so a blind setEnabled(true) after progress could enable a button that ought to stay off. The control is the one place that knows both facts, whether the bar is showing and what the caller last wanted, so it should combine them.

I want this to be opt-in. Some existing screen may rely on taps getting through during progress, perhaps to cancel, and a disabled button probably also looks different. A boolean setter that starts off as false leaves every present caller alone. An XML attribute would be handy as well, but it would need a new styleable entry outside this class, and a setter is enough for screens that already hold the control in a field.

The alternative is to leave the button enabled and simply drop clicks in the forwarding code. That stops the double start, but the button would still look and feel pressable, and a tap would vanish without explanation. Disabling the button uses the standard view state, so touch handling and appearance agree with what the control will actually do.

The core of it is to separate the state the caller requests from the state the button is in. At present setEnabled writes straight to the button and keeps nothing, so there is nothing to return to after progress. I will remember the requested value in a field and compute the button's real state in one small helper: enabled only if the caller wants it enabled and progress is not holding it. setEnabled, the setter and the two progress methods all go through that helper, so the order of calls stops mattering.

Take a screen that has opted in, with the button enabled. Under the present lines, showProgress leaves the button at enabled = true and a second tap reaches the listener. Under the new lines, showProgress makes the bar visible and the helper computes true and not held, which is false, so the button is disabled. hideProgress then computes true again and the button comes back.

The more interesting case is setEnabled(false) arriving while the bar is showing. The button is already off, the request is stored, and when hideProgress runs the result is false, so the button rightly stays off. The mirror case is setEnabled(true) during progress: today that would enable the button on the spot, whereas with the option on it is only noted and takes effect once the bar goes away. Without the option the helper passes the argument straight on, so setEnabled(true) and setEnabled(false) give the button the same values as now.

The remembered value needs a sensible start. Assuming true would be a guess, because the layout could define the button as disabled, and the first hideProgress would then switch it on. So I read button.isEnabled() at the end of the view setup, once everything there has succeeded. The field still defaults to true for the case where setup fails early. The setup block swallows exceptions and may leave views null, so the helper checks the button for null just as setEnabled does today, and the visibility check tolerates a missing bar too. The comment about who checks for null has to name the helper instead.

For whether progress is showing, I ask the bar for its visibility and do not keep a second flag. That way there is nothing to fall out of step, and a bar that the layout starts out visible counts as well. It also makes the setter work at any moment: turning the option on while the bar is visible disables the button at once, and turning it off releases the button to the requested state.

In showProgress and hideProgress I only call the helper when the option is on. Calling it always would usually be harmless, but it would write to the button in screens that never asked for it, and leaving those calls as pure visibility changes is easier to vouch for. The class comment says the two methods only toggle visibility, which stops being the full story, so it needs to describe the option and the held-back setEnabled.

Tests should pin down that with the option off, the button's enabled state is unchanged by showing and hiding progress. With it on, they should cover the plain show and hide round trip, setEnabled(false) and setEnabled(true) during progress, and switching the option on and off while the bar is visible. One more check is worth having: a button that starts disabled is still disabled after a show and hide with no setEnabled call in between.

@@ -2,7 +2,9 @@
  * Combines a title text, a button and a progress bar inflated from progress_anim_button into one
  * control. Clicks on the inner button are forwarded to the listener stored by the overridden
  * setOnClickListener, and setText and setEnabled are likewise passed on to the inner views.
- * showProgress and hideProgress only toggle the progress bar's visibility.
+ * showProgress and hideProgress toggle the progress bar's visibility. After
+ * setDisableWhileProgress(true) the inner button is also disabled while the bar is visible, and a
+ * setEnabled call made in that time takes effect once the bar is hidden.
  */
 package com.evmerel.account.widget;
 
@@ -29,6 +31,15 @@
      * receives clicks.
      */
     private OnClickListener clickListener;
+    /**
+     * The enabled state last asked for through setEnabled, or the layout's own state before that.
+     * The inner button may be disabled in spite of it while progress is showing.
+     */
+    private boolean buttonEnabled = true;
+    /**
+     * Whether the inner button is disabled while the progress bar is visible. Off by default.
+     */
+    private boolean disableWhileProgress;
 
     public ProgressBarAnimButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,7 +54,7 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         // Any exception during lookup or attribute reading is logged and swallowed, and fields not
-        // yet assigned stay null; setText and setEnabled check for null.
+        // yet assigned stay null; setText and updateButtonEnabled check for null.
         try {
             titleText = findViewById(R.id.text);
             button = findViewById(R.id.next_button);
@@ -64,30 +75,66 @@
                 }
             });
             ta.recycle();
+            // Start from the layout's state, so hiding progress never enables a button it disabled.
+            buttonEnabled = button.isEnabled();
         } catch (Exception e) {
             VLog.e("ProgressBarAnimButton", "init view error");
         }
     }
 
+    /**
+     * Hides the progress bar. A button that was disabled for the progress returns to the state
+     * last asked for through setEnabled.
+     */
     public void hideProgress() {
         progressBar.setVisibility(GONE);
+        if (disableWhileProgress) {
+            updateButtonEnabled();
+        }
     }
 
+    /**
+     * Shows the progress bar, and disables the button if setDisableWhileProgress is on.
+     */
     public void showProgress(){
         progressBar.setVisibility(VISIBLE);
-
+        if (disableWhileProgress) {
+            updateButtonEnabled();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (button != null) {
-            button.setEnabled(enabled);
-        }
+        buttonEnabled = enabled;
+        updateButtonEnabled();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Chooses whether the button is disabled while the progress bar is visible. Applies at once if
+     * the bar is already showing.
+     */
+    public void setDisableWhileProgress(boolean disable) {
+        disableWhileProgress = disable;
+        updateButtonEnabled();
+    }
+
+    private boolean isProgressVisible() {
+        return progressBar != null && progressBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the inner button in line with the requested state and the visible progress.
+     */
+    private void updateButtonEnabled() {
+        if (button != null) {
+            boolean heldByProgress = disableWhileProgress && isProgressVisible();
+            button.setEnabled(buttonEnabled && !heldByProgress);
+        }
     }
 
     public void setText(final String text) {
